The sleep quality result only gives a single 0 to 100 score plus text, so an app cannot show why a night scored as it did. It cannot tell whether duration, the light, deep and wake shares, bedtime or rise time cost the points. The parts can also go negative. Deep or wake minutes larger than the total, or clock hours past 24, drag points off the others and can lower the rating. The result map should also carry each part's score, held within its own range, and the stage percentages. The existing keys should stay as they are.

Today getSleepQuality keeps one running int, score, and adds six partial results into it. Those are sleep duration, light share, deep share, wake share, bedtime and rise time. Only the rescaled total reaches the map as sleepScore, next to a rating label and three advice texts. The individual contributions are thrown away as soon as they are added. The stage percentages are thrown away too, though the method already computes them and rounds them to one decimal. A screen that wants to show "deep sleep 7 of 10" or "wake 25%" has to redo the whole calculation. That would copy the bands and slopes, and the copy would drift from this class.

The second weakness comes from the same additions. Each part is written as Double.valueOf(raw + 0.5).intValue(), and the comments in the code call that rounding for a non-negative result. Several formulas can produce a negative raw value, though. Deep has no cut-off, so 10 - |50 - ratio|/5 goes below zero once deep minutes are more than the total. At a ratio of 125 it gives -4.5, and intValue turns that into -4. The wake branch above 40% reaches 0 at 100% and keeps falling, so a 130% share adds -2. The bedtime else branch covers everything above 23, and with "30:00" it gives 9 - 14 + 0.5, which truncates to -4. A negative hour string also lands in that branch. Data like that is inconsistent, and one bad part then takes points away from parts that were earned. Once each part is reported on its own, a negative "deep sleep score" would also look broken on any display.

So the change has one purpose. It produces a per-part breakdown that is well defined, and the total becomes the sum of that breakdown. I keep each part in its own local variable: durationScore, lightScore, deepScore, wakeScore, fallAsleepScore and getOutOfBedScore. After the rise-time branches I sum them into score, and the existing division by 0.8 follows unchanged. The percentage locals are misleadingly called deepScore, wakeScore and lightScore today. They become deepRatio, wakeRatio and lightRatio, so that the int scores can take those names. The rounding through roundToOneDecimal moves inline, with the same value as before.

For the rounding and the range I add one private helper, partialScore(raw, max). It applies the same +0.5 and intValue that every branch uses now, then holds the result between 0 and max. I also add three constants for the maxima: 30 for duration, 10 for the three stages and 10 for the two clock parts. One helper is better than six copies of an inline clamp, because the rounding rule then lives in one place. Keeping +0.5 with truncation, instead of switching to Math.round, matters. For every non-negative raw value it gives exactly the integer the current code adds, so ordinary nights score identically. I checked the upper clamp against each formula. Duration peaks at 30.5, and light, deep, wake, bedtime and rise time each peak at 10.5, so truncation never passes the maximum. The upper bound changes nothing today and only guards the documented range.

I do not clamp the total instead. Clamping only the total would still leave negative parts in the map. It would also still let a bad deep value cancel a good bedtime, and that is the unfair part.

The rise-time block now only assigns the raw upTimeCount in each branch. Every branch did the same "+= 0.5, then intValue" by hand, so that moves into one call to partialScore after the branches. The two fixed branches give 1 and 3. With the helper, 1.5 and 3.5 truncate back to 1 and 3, so nothing changes there. None of the rise-time formulas can go negative anyway. The lowest is the 9 to 12.5 band, which approaches 0.5 but never reaches 12.5. For bedtime, the fixed 5 and 2 are assigned as plain ints, and the sloped branches go through the helper. The 2 to 12 band bottoms out at 0.5 before rounding, so only the else branch is really affected by the floor.

Duration is unaffected by the floor. sleep is at least 60 once the early return is passed, and the 16-hour bound keeps the raw value at least 2.5. The quirk where minutesToHours returns 0 above 25 hours also stays. That night scores as a zero-hour duration and gets 2 points, but changing it is a separate question and not part of the breakdown.

The map gets nine new keys. They are sleepDurationScore, lightSleepScore, deepSleepScore, wakeScore, fallAsleepScore and getOutOfBedScore, as integer strings. It also gets lightSleepRatio, deepSleepRatio and wakeRatio, as the rounded floats turned into strings in the file's usual value + "" way, so 25% reads "25.0". The five existing keys keep their names and meanings. The program's one caller stores the whole map on the bound device info. Extra entries do not disturb it, and anything reading the old keys gets the same strings for ordinary input.

The early return for totals under 60 minutes stays as it is, a map with only sleepScore "0". The javadoc already warns that the other keys are missing in that case, and I extend it to list the new keys and their ranges. That way nobody expects a breakdown from the short path.

Here is a normal night: 480 total, 200 light, 160 deep, 120 wake, bedtime "22:30", rise "7:00". The ratios round to 41.7, 33.3 and 25.0. Duration gives 30 and light gives 10. Deep gives 10 - 16.7/5 + 0.5 = 7.16, so 7. Wake gives 10 - 5/4 + 0.5 = 9.25, so 9. Bedtime 22.5 gives 10 and rise time 7.0 gives 10. The raw sum is 76, and 76 / 0.8 = 95, rated 非常棒. The current code and the new code agree on all of that. The new map also reports 30, 10, 7, 9, 10, 10 and 41.7, 33.3, 25.0.

Here is an inconsistent night: 120 total, 0 light, 150 deep, 0 wake, bedtime "23:30", rise "1:30". Duration is 2 hours, so 30 - 21 + 0.5 gives 9. Light 0% gives 0 and wake 0% gives 5. Bedtime 23.5 in the else branch gives 8, and rise time 1.5 gives 3. Deep at 125% gives -4 today, so the raw sum is 21 and the total is 26, rated 糟糕透了. With the floor, deep is 0 and the sum is 25. That gives 31, rated 较差. This is the one kind of visible difference, and the task names it. It only occurs when a part used to be negative.

The comments need care. The class header should mention the breakdown and parts held within their ranges. The deep-sleep comment says there is no cap check, which no longer fits, so it now says the score stops at 0. The light comment about +0.5 rounding moves into the helper. The wake comment gains a note that shares above 100% stay at 0. The comment before the total keeps its 64-to-80 example, which still holds.

Tests should pin down a few things. The normal night above should keep total 95 and yield the six part values listed. The inconsistent night should give deepSleepScore "0" and sleepScore "31". A bedtime of "30:00" should give fallAsleepScore "0". The sub-60-minute path should still return a one-entry map. Across a spread of ordinary inputs, the six part scores should sum to sleepScore times 0.8, truncated the same way.

@@ -1,6 +1,6 @@
 /*
- * Scores one night of sleep on a 0 to 100 scale and returns the result with text advice as a
- * string map. getSleepQuality takes total, light, deep and wake minutes, plus bedtime and rise
+ * Scores one night of sleep on a 0 to 100 scale and returns the result with text advice and a
+ * per-part breakdown as a string map. getSleepQuality takes total, light, deep and wake minutes, plus bedtime and rise
  * time as "H:M" strings. The private helpers turn minutes into hours and stage minutes into
  * one-decimal percentages, and the method then adds six capped partial scores. Their raw maximum
  * is 80, so the sum is divided by 0.8 before it is bucketed into a rating label and an advice
@@ -15,6 +15,12 @@
 
 public class JstyleSleep {
 
+    // Maximum points of each partial score; together they give 30 + 4 * 10 + 10 = 80, which is
+    // why the raw sum is divided by 0.8 before rating.
+    private static final int DURATION_MAX = 30;
+    private static final int STAGE_MAX = 10;
+    private static final int CLOCK_MAX = 10;
+
     private static String formatHour(int time){
         double hours = Math.floor(time/60);
         int hourValue = (int) hours ;
@@ -28,6 +34,11 @@
     /**
      * A total under 60 minutes returns a map holding only sleepScore "0", so callers must not
      * expect the other keys in that case.
+     * Otherwise the map also carries each partial score as an integer string, held inside its own
+     * range: sleepDurationScore (0 to 30), lightSleepScore, deepSleepScore, wakeScore,
+     * fallAsleepScore and getOutOfBedScore (0 to 10 each). lightSleepRatio, deepSleepRatio and
+     * wakeRatio hold the stage percentages rounded to one decimal. sleepScore is the sum of the
+     * six parts divided by 0.8.
      */
     public static Map<String,String> getSleepQuality(int sleep, int light, int deep, int wake , String downTime , String upTime){
         Map<String,String> map = new HashMap<>();
@@ -35,40 +46,38 @@
             map.put("sleepScore","0");
             return map;
         }
-        int score = 0;
         // Duration points peak at 8 hours: 480 minutes gives 8.0, and 30 - 0 + 0.5 truncates to
         // 30, while 420 minutes gives 30 - 3.5 + 0.5, or 27. Above 16 hours no points are added.
         double sleepHours = minutesToHours(sleep);
         //睡眠时长：满分30；点数公式：0 ~ 16
+        int durationScore = 0;
         if (sleepHours<=16){
-            score+= Double.valueOf(30D-Math.abs(8D -sleepHours)*3.5 + 0.5).intValue();
+            durationScore = partialScore(30D-Math.abs(8D -sleepHours)*3.5, DURATION_MAX);
         }
         // Each stage is a percentage of the total, rounded to one decimal by roundToOneDecimal before it
-        // is scored.
-        float deepScore = (deep / (float) sleep) * 100;
-        float wakeScore = (wake / (float) sleep) * 100;
-        float lightScore = (light / (float )sleep) * 100;
+        // is scored. The rounded percentages are also reported in the result map.
+        float deepRatio = roundToOneDecimal((deep / (float) sleep) * 100);
+        float wakeRatio = roundToOneDecimal((wake / (float) sleep) * 100);
+        float lightRatio = roundToOneDecimal((light / (float )sleep) * 100);
         //浅睡眠：满分10分
-        lightScore = roundToOneDecimal(lightScore);
-        if (lightScore <= 80){
-            // Adding 0.5 before intValue rounds the non-negative result to the nearest integer;
-            // light sleep scores 10 at 40% and 0 at 80%.
-            score += Double.valueOf(10D - Math.abs(40D-lightScore)/4D + 0.5).intValue();
-        }
-
-        deepScore = roundToOneDecimal(deepScore);
-        // Deep sleep has no cap check: 50% gives 10 points, and every 5 percentage points away
-        // from 50 costs one point.
-        score += Double.valueOf(10D - Math.abs(50D-deepScore)/5D + 0.5).intValue();  //获取满分的深度睡眠得分点数
+        int lightScore = 0;
+        if (lightRatio <= 80){
+            // Light sleep scores 10 at 40% and 0 at 80%.
+            lightScore = partialScore(10D - Math.abs(40D-lightRatio)/4D, STAGE_MAX);
+        }
+
+        // Deep sleep has no upper cut-off: 50% gives 10 points, and every 5 percentage points away
+        // from 50 costs one point; the score stops at 0 even when deep minutes exceed the total.
+        int deepScore = partialScore(10D - Math.abs(50D-deepRatio)/5D, STAGE_MAX);  //获取满分的深度睡眠得分点数
 
         //醒来打点数：满分10分
-        wakeScore = roundToOneDecimal(wakeScore);
         // Wake time scores 10 at 20%; above 40% a gentler slope starting at 5 applies and reaches
-        // 0 at 100%.
-        if (wakeScore <= 40 ){
-            score += Double.valueOf(10D - Math.abs(20D-wakeScore)/4D + 0.5).intValue();
-        }else {
-            score += Double.valueOf(5D-Math.abs(wakeScore - 40D)/12D + 0.5).intValue();
+        // 0 at 100%; larger shares stay at 0.
+        int wakeScore;
+        if (wakeRatio <= 40 ){
+            wakeScore = partialScore(10D - Math.abs(20D-wakeRatio)/4D, STAGE_MAX);
+        }else {
+            wakeScore = partialScore(5D-Math.abs(wakeRatio - 40D)/12D, STAGE_MAX);
         }
 
         //入睡时间：满分10分
@@ -77,28 +86,30 @@
         // lands in the first bedtime and rise-time bands.
         double upTimeDbl = clockToHours(upTime); //起床时间
         String downTimeHint = "";
+        int fallAsleepScore;
         if (0<= downTimeDbl && downTimeDbl < 2){
-            score += Double.valueOf(7 - 2*downTimeDbl + 0.5).intValue();
+            fallAsleepScore = partialScore(7 - 2*downTimeDbl, CLOCK_MAX);
             downTimeHint = "上床时间较晚，最好在0点之前进入睡眠。\n";
         }else if (2<= downTimeDbl && downTimeDbl < 12){
-            score += Double.valueOf(3D - Math.abs(downTimeDbl - 2)/4D + 0.5).intValue();
+            fallAsleepScore = partialScore(3D - Math.abs(downTimeDbl - 2)/4D, CLOCK_MAX);
             downTimeHint = "上床时间太晚，容易生物钟混乱，黑白颠倒。最好在0点之前进入睡眠。\n";
         }else if (12 <= downTimeDbl && downTimeDbl <14){
-            score += 5;
+            fallAsleepScore = 5;
             downTimeHint = "在适合午睡的时间点睡觉。除了午休之外还要保证每天的主睡眠更重要。\n";
         }else if (14<= downTimeDbl && downTimeDbl <19){
-            score +=2;
+            fallAsleepScore = 2;
             downTimeHint = "在适合工作、运动和交友的时间段上床睡觉，容易黑白颠倒扰乱生物钟，请保证每天的主睡眠。\n";
         }else if (19<= downTimeDbl && downTimeDbl <=21){
-            score += Double.valueOf(9D - Math.abs(21-downTimeDbl)*2 +0.5).intValue();
+            fallAsleepScore = partialScore(9D - Math.abs(21-downTimeDbl)*2, CLOCK_MAX);
             downTimeHint = "上床时间稍早，可以睡前泡脚半个小时，缓和心情后上床。\n";
         }else if (21< downTimeDbl && downTimeDbl <=23){
             // Bedtimes between 21 and 23 hours give the maximum: 22:00 yields 10 - 0 + 0.5,
             // truncated to 10.
-            score += Double.valueOf(10D - Math.abs(22 - downTimeDbl) + 0.5).intValue();
+            fallAsleepScore = partialScore(10D - Math.abs(22 - downTimeDbl), CLOCK_MAX);
             downTimeHint = "上床睡觉时间合适。\n";
         }else {
-            score += Double.valueOf(9D - Math.abs(23 - downTimeDbl)*2 + 0.5).intValue();
+            // Hours past 24 or below 0 keep falling here but stop at 0 points.
+            fallAsleepScore = partialScore(9D - Math.abs(23 - downTimeDbl)*2, CLOCK_MAX);
             downTimeHint = "上床睡觉时间可以，最好提前半个小时开始睡觉。\n";
         }
 
@@ -107,48 +118,32 @@
         double upTimeCount = 0;
         if (0<= upTimeDbl && upTimeDbl < 4){
             upTimeCount = 5 - Math.abs((upTimeDbl - 4))*1;
-            upTimeCount += 0.5;
-            score += Double.valueOf(upTimeCount).intValue();
             upTimeHint = "虽说三更灯火五更鸡，可是睡眠对健康非常好重要。磨刀不误砍柴工，晚一点起床保证睡眠的时间，养成良好的作息习惯，效率会更高，身体会更好。\n";
         }else if (4<= upTimeDbl && upTimeDbl < 6){
             upTimeCount = 9 - Math.abs((upTimeDbl - 6))*2;
-            upTimeCount += 0.5;
-            score += Double.valueOf(upTimeCount).intValue();
-
             upTimeHint = "您起来的非常早，虽然早起的鸟儿有虫吃，可是早起的虫儿被鸟吃。早上醒来后可以在床上做些拉伸和伸展锻炼，等到太阳光线能够照到大地上再起床。\n";
         }else if (6<= upTimeDbl && upTimeDbl < 8){
             // Rising at 7:00 scores 10, and 6:00 or 8:00 each lose about one point.
             upTimeCount = 10 - Math.abs((upTimeDbl - 7));
-            upTimeCount += 0.5;
-            score += Double.valueOf(upTimeCount).intValue();
-
             upTimeHint = "起床时间非常合适，跟随大自然的节奏开始一天的活动。\n";
         }else if (8<= upTimeDbl && upTimeDbl < 9){
             upTimeCount = 9 - Math.abs((upTimeDbl - 8))*2;
-            upTimeCount += 0.5;
-            score += Double.valueOf(upTimeCount).intValue();
-
             upTimeHint = "在身体恢复良好的情况下可以提前一个小时起床状态更佳。\n";
         }else if (9<= upTimeDbl && upTimeDbl <12.5){
             upTimeCount = 7 - Math.abs((upTimeDbl - 9))*2;
-            upTimeCount += 0.5;
-            score += Double.valueOf(upTimeCount).intValue();
-
             upTimeHint = "今天赖床了，太阳公公明天等着跟您一起晨练呢。\n";
         }else if (16<= upTimeDbl && upTimeDbl <24){
             upTimeCount = 1;
-            score += Double.valueOf(upTimeCount).intValue();
-
             upTimeHint = "在今天这个时间点起床，容易黑白颠倒扰乱生物钟，请保证每天的主睡眠。\n";
         }else {
             upTimeCount = 3;
-            score += Double.valueOf(upTimeCount).intValue();
-
             upTimeHint = "在适合午睡的时间点睡觉起床。除了午休之外还要保证每天的主睡眠更重要。\n";
         }
+        int getOutOfBedScore = partialScore(upTimeCount, CLOCK_MAX);
 
         // The six partial maxima sum to 80, so dividing by 0.8 rescales to 100; for example, a raw
-        // 64 becomes 80, which is rated 良好.
+        // 64 becomes 80, which is rated 良好. Each part is already held inside its own range.
+        int score = durationScore + lightScore + deepScore + wakeScore + fallAsleepScore + getOutOfBedScore;
         int totalScore = Float.valueOf((score/0.8F)).intValue();
         String sleepScore = "";
         String advice = "";
@@ -174,6 +169,15 @@
         map.put("getOutOfBedSuggestion",upTimeHint);
         map.put("sleepState",sleepScore);
         map.put("sleepSuggestion",advice);
+        map.put("sleepDurationScore",durationScore+"");
+        map.put("lightSleepScore",lightScore+"");
+        map.put("deepSleepScore",deepScore+"");
+        map.put("wakeScore",wakeScore+"");
+        map.put("fallAsleepScore",fallAsleepScore+"");
+        map.put("getOutOfBedScore",getOutOfBedScore+"");
+        map.put("lightSleepRatio",lightRatio+"");
+        map.put("deepSleepRatio",deepRatio+"");
+        map.put("wakeRatio",wakeRatio+"");
         return map;
     }
 
@@ -206,4 +210,18 @@
         return (float) Math.round(amount*10)/10;
     }
 
+    private static int partialScore(double raw, int max){
+        // Adding 0.5 before intValue rounds a non-negative value to the nearest integer; the
+        // result is then held inside 0..max, so inconsistent stage minutes or clock hours past
+        // 24 cannot take points away from the other parts.
+        int value = Double.valueOf(raw + 0.5).intValue();
+        if (value < 0){
+            return 0;
+        }
+        if (value > max){
+            return max;
+        }
+        return value;
+    }
+
 }
